The compass sensors the start supports are spelled out twice: once as the sensor types registered with the device at startup, and again as a chain of name checks when a sensor line is read. Keep the name-to-sensor pairing in one place so a sensor cannot be registered but not readable, or the reverse.

At startup, run() adds rotation vector, accelerometer and magnetic field sensors to the shadowed SensorManager by looping over a literal int array. When a "sensor" line arrives, the helper run(...) turns the first word into a type with a nested ternary. That chain maps "rotation", "accel" and "magnet" to the same three constants and falls back to -1. The two lists only agree by convention. Adding a sensor, say a gyroscope, means touching both. Forgetting one gives either a sensor nobody can feed or a name that resolves to a type the manager never got.

I want one table from the line's word to the Sensor type and both uses driven by it. The code already reaches for TreeMap, but a TreeMap would sort the keys and register the sensors as accel, magnet, rotation. Today the order is rotation, accel, magnet, and the app might see that order through its sensor list. So I use a LinkedHashMap filled in a static initializer in the present order. That needs one new import. The startup loop then iterates over the map's values. The TYPE_* constants are plain compile-time ints, so building the table in a static block is safe under Robolectric.

The unknown-name case has to stay as it is. Today an unrecognised word yields -1. getDefaultSensor(-1) then returns no sensor, and whatever failure follows is printed as an "error" line. A plain get on the map would return null, and unboxing it would throw a NullPointerException earlier, with different output. So the lookup uses getOrDefault with -1 and keeps the old value exactly.

For "sensor accel 0 0 9.8", the chain gives Sensor.TYPE_ACCELEROMETER, and so does the table. For "sensor gyro 1 2 3", the chain gives -1, and getOrDefault also gives -1, so that line fails just as it does now. A check should confirm that the three sensors are still added in the same order at startup and that each of the three names still reaches its listeners.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -78,6 +79,13 @@
 @RunWith(RobolectricTestRunner.class)
 public final class AppStart {
     private static final Pattern NOW = Pattern.compile("\\{?now([+-]\\d+)([smh]?)\\}?");
+    /** The compass sensors a phone has, by the name a sensor line gives them. */
+    private static final Map<String, Integer> SENSORS = new LinkedHashMap<>();
+    static {
+        SENSORS.put("rotation", Sensor.TYPE_ROTATION_VECTOR);
+        SENSORS.put("accel", Sensor.TYPE_ACCELEROMETER);
+        SENSORS.put("magnet", Sensor.TYPE_MAGNETIC_FIELD);
+    }
     private final Map<String, String> shownNotifications = new TreeMap<>();
     private final Map<String, String> shownAlarms = new TreeMap<>();
     private Bitmap shownLockWallpaper;
@@ -103,7 +111,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90_000, 0));
         Application app = RuntimeEnvironment.getApplication();
         // The compass sensors a phone has.
-        for (int type : new int[] {Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
+        for (int type : SENSORS.values()) {
             shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(type));
         }
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -181,9 +189,7 @@
                 for (int i = 0; i < values.length; i++) {
                     values[i] = Float.parseFloat(reading[i + 1]);
                 }
-                int type = reading[0].equals("rotation") ? Sensor.TYPE_ROTATION_VECTOR
-                        : reading[0].equals("accel") ? Sensor.TYPE_ACCELEROMETER
-                        : reading[0].equals("magnet") ? Sensor.TYPE_MAGNETIC_FIELD : -1;
+                int type = SENSORS.getOrDefault(reading[0], -1);
                 // A device reports readings over time: consecutive ones are not dropped by the rate limit.
                 fireAlarmsDueBy(deviceNow() + 100);
                 SensorManager sensorManager = app.getSystemService(SensorManager.class);
